The bar chart's x axis always draws its vertical grid lines at every other entry, counted from whichever entry comes first. A chart with denser or sparser bars cannot ask for a different spacing. When the axis starts at another entry, for example after scrolling, the lines can move to different values, so they are a poor guide for reading the bars. Let a chart choose how many entries apart the lines are, and let it tie them to a fixed axis value so they stay there. Charts that choose neither must look as they do today.

The choice of grid lines rests on one condition in the drawing loop, `i / 2 % 2 == 0`. The loop walks x, y pairs, so `i / 2` is the entry index, and a line is drawn whenever that index is even. Both the spacing and the starting point are therefore literals, and nothing in the class lets a chart say otherwise.

The starting point is the more awkward half. An index only says where an entry sits in the current list, not which axis value it stands for. The library probably recalculates the entries for the visible range when a zoomed chart is scrolled, so entry 0 is not always the same value. Take entries 2, 3, 4, 5, 6: the present condition picks indices 0, 2 and 4, which are the values 2, 4 and 6. Move one step along to 3, 4, 5, 6, 7 and the same indices give 3, 5 and 7. Every line has jumped to a value that had none a moment ago.

I want two settings: an interval in entries, and an optional axis value to count from. The interval replaces the literal 2 and keeps 2 as its default. The counting value defaults to `Float.NaN`, meaning that none is chosen, because zero is a perfectly sensible value to count from and cannot double as "unset". With both defaults the starting index is 0 and the condition becomes `i / 2 % 2 == 0` again, so an unconfigured axis draws exactly the lines it draws now.

I considered always counting from value zero, with no setting for it. That would cure the jumping for everyone, but it would also silently shift the lines of a chart whose first entry is odd: 3, 4, 5, 6, 7 has lines at 3, 5 and 7 today and would suddenly have them at 4 and 6. `DataReport` builds this renderer for its concentration chart and passes just the usual constructor arguments, so the constructor stays as it is and that chart keeps its look until it opts in.

To turn the chosen value into an index I measure how many entry spacings separate it from the first entry, round that, and take the remainder by the interval. For entries 3 to 7 counted from 0 with interval 2, the distance is -3 steps. Java's remainder gives -1, which I lift by the interval to 1, so indices 1 and 3 are drawn: values 4 and 6. For entries 2 to 6 the distance is -2, the remainder is 0, and the lines land on 2, 4 and 6. The values 4 and 6 keep their lines across the scroll, which is the whole point. With interval 3 and entries 4 to 9, the start is index 2, giving lines at 6 and 9.

This has to be worked out from `mXAxis.mEntries` and not from the `positions` array, because `positions` is what `drawGridLine` receives as drawing coordinates and no longer speaks in axis values. Rounding, not truncating, matters as well: a spacing obtained by subtracting floats can be slightly off, and truncation would turn 2.9999 steps into 2 and flip the lines. If the chosen value falls between two entries, the nearest one is used as the reference.

A few inputs need care. With fewer than two entries there is no spacing to measure, and a spacing that is not positive would make the division meaningless, so both fall back to index 0. An interval of 0 would make the remainder throw, so the setter treats anything below 1 as 1. I keep the loop stepping through every pair and test the remainder, since advancing by the interval itself could overflow for an absurdly large value. A wide interval tied to a value may leave no line among the current entries, and that is correct: none of them is due one.

Neither setter redraws anything by itself. The renderer only paints when the chart asks it to, so a caller who changes a setting on a chart already on screen has to invalidate it, and the comments on the setters should say so. The class comment also needs to stop promising every other entry only.

A test should pin down the lines chosen for 3 to 7 in both modes, 3, 5, 7 by default and 4, 6 when counted from 0. It should also cover a counting value to the right of all entries, interval 1 drawing every entry, an interval of 0 behaving like 1, and a single entry still getting its line.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart's x axis with vertical grid lines at every other entry only, and labels drawn
+ * Draws a bar chart's x axis with vertical grid lines at every Nth entry only (every other one by
+ * default, counted from the first entry or from a chosen axis value), and labels drawn
  * with its own centered paint. It reuses the library renderer's buffer, path, transformer and grid
  * paint, replacing just these two drawing steps.
  */
@@ -20,9 +21,31 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Distance between two grid lines, in entries.
+    private int mGridLineInterval = 2;
+    // Axis value the grid lines are counted from; NaN counts from the first entry.
+    private float mGridLineAnchor = Float.NaN;
+
     public BarchartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets how many entries apart the grid lines are: 1 draws one at every entry, 2 (the default)
+     * at every other entry. Values below 1 count as 1. Invalidate the chart to see the change.
+     */
+    public void setGridLineInterval(int interval) {
+        mGridLineInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Sets the axis value the grid lines are counted from, so that they keep to the same values
+     * when the chart is scrolled. Float.NaN (the default) counts from the first entry instead.
+     * Invalidate the chart to see the change.
+     */
+    public void setGridLineAnchor(float value) {
+        mGridLineAnchor = value;
     }
 
     @Override
@@ -54,14 +77,31 @@
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
 
-        // draw a grid line only for every other entry
+        // draw a grid line only for every mGridLineInterval-th entry
+        int firstIndex = firstGridLineIndex();
         for (int i = 0; i < positions.length; i += 2) {
-            // i / 2 is the entry index, so with 5 entries lines go at entries 0, 2 and 4.
-            if (i / 2 % 2 == 0) {
+            // i / 2 is the entry index, so with 5 entries and the defaults lines go at entries
+            // 0, 2 and 4.
+            if (i / 2 % mGridLineInterval == firstIndex) {
                 drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
             }
         }
         c.restoreToCount(clipRestoreCount);
+    }
+
+    // Index of the first entry due a grid line, from 0 to mGridLineInterval - 1.
+    private int firstGridLineIndex() {
+        if (Float.isNaN(mGridLineAnchor) || mXAxis.mEntryCount < 2)
+            return 0;
+
+        float spacing = mXAxis.mEntries[1] - mXAxis.mEntries[0];
+        if (spacing <= 0f)
+            return 0;
+
+        // Entries 3 to 7 counted from 0 are -3 steps away, so with interval 2 the first is index 1.
+        int steps = Math.round((mGridLineAnchor - mXAxis.mEntries[0]) / spacing);
+        int index = steps % mGridLineInterval;
+        return index < 0 ? index + mGridLineInterval : index;
     }
 
     @Override
